EtrunkBfd only stores the enable flag and the reported session state as raw nullable codes. Code that wants to know whether BFD is really protecting an E-trunk must compare and combine both itself. Let the model answer that directly, treating unset values as no.

Today setIsBfdEnable and setBfdState store whatever Integer they are given, including null, and nothing beside them interprets the pair. A session state means something only together with the enable flag: a state of up recorded on an object whose BFD is switched off, or whose flag was never filled in, should not count as working detection. Each consumer that cares has to remember both halves, and a plain unboxing comparison on an unset field would throw. EtrunkInstance holds an EtrunkBfd, so the question probably comes up wherever an E-trunk's health is judged, though I still have to check who asks it.

I want two small questions on the model: is BFD enabled, and is there an enabled session that is up. The second builds on the first, so the meaning of the flag sits in one place. Changing the setters to clear or normalise the state when BFD is off would be the other route, but that would alter stored values and make the result depend on the order of the setter calls. Deriving the answer on demand leaves both fields as they were set.

Take isBfdEnable 1 and bfdState 2: at present the object only holds those two numbers, and with the new methods both answers are true. With isBfdEnable 0 and bfdState 2 the stored numbers stay the same, and both answers are false. With the flag null, or the flag 1 and the state null, the session answer is false and nothing throws, because Objects.equals takes nulls. Any code other than 1 for the flag or 2 for the state also counts as no.

I name the methods with has instead of get or is, because this model is probably serialised somewhere and a bean-style name could surface as an extra property. A test should pin the true case, the disabled flag with an up state, a state of down with the flag on, and each field left null.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Tells whether BFD detection is switched on. Only ENABLE (1) counts, an unset flag does not.
+     *
+     * @return true if BFD is enabled
+     */
+    public boolean hasBfdEnabled() {
+        return Objects.equals(isBfdEnable, IS_BFD_ENABLE_ENUM.ENABLE);
+    }
+
+    /**
      * BFD会话的本端检测倍数
      *
      * @return Integer
@@ -183,6 +192,16 @@
 
     public void setBfdState(Integer bfdState) {
         this.bfdState = bfdState;
+    }
+
+    /**
+     * Tells whether BFD is protecting this E-trunk: detection is enabled and the reported session
+     * state is UP (2). A state left over while BFD is disabled or unset does not count.
+     *
+     * @return true if BFD is enabled and its session is up
+     */
+    public boolean hasBfdSessionUp() {
+        return hasBfdEnabled() && Objects.equals(bfdState, BFD_STATE_ENUM.UP);
     }
 
     /**
